The ad detail parser is hard to read. Every section first asks whether its key exists, then fetches it again as an object and null-checks it. Inside each section, every field repeats the same "has the key, then opt the key" pair. Most of these checks only restate the defaults that the opt lookups already return.

The parsing should read as one lookup per value, with each section's fields handled next to the type they fill. The results must stay exactly the same: same defaults, same treatment of non-object sections, and the same icon rule.

Today `jsonToObject` guards each of its four sections twice. It calls `json.has(key)`, then calls `json.optJSONObject(key)` and checks the result against null. The `has` check adds nothing. `optJSONObject` already returns null when the key is missing, and also when the value is a string, number or JSON null. The inner null check alone decides whether a section is read. The outer check only costs a second lookup and a level of nesting.

Inside each section the pattern repeats per field: `if (x.has("visible")) { ... = x.optInt("visible"); }`, and the same for `time`, `adType`, `number`, `adCode`, `accountDesc`, `preDesc` and `unit`. For the int fields the guard restates a default. `optInt(name)` returns 0 for a missing key, and a fresh `AccountInfo`, `AdConfig` or `TextInfo` also holds 0 there. Assigning `optInt(name)` directly gives the same value in every case. It also covers a present but unreadable value, because `optInt` turns that into 0 just as the current code does.

The string fields split into two groups. In `TextInfo` the constructor sets `preDesc` and `unit` to "". `optString(name)` with no fallback also returns "" for a missing key, so those two fields can be assigned directly as well. In `AccountInfo` and `AdConfig` the string default is null, so plain `optString` would wrongly turn a missing `accountDesc` or `adCode` into "". For those two I use `optString(name, null)`.

This app runs on Android, whose org.json returns the fallback only when the key is absent. A present JSON null is still rendered as the text "null", exactly as `optString(name)` does after `has` returned true. So the fallback form matches the guarded form for a missing key, a present string and a present JSON null. The reference org.json library maps JSON null to the fallback instead. A test against the Android runtime should pin this case.

Beyond the guards, the method is one long block that reaches into each nested type's fields. Only `TextInfo` carries javadoc describing its defaults, on its constructor. The natural idiom here is a static factory on each type that reads its own object. `AccountInfo.fromJson`, `AdConfig.fromJson`, `TextInfo.fromJson` and `Icon.fromJson` each take the section object and return a fully built instance, except that `Icon.fromJson` returns null when `iconUrl` is absent. `jsonToObject` is then left with four short blocks: look the section up once, and if it is an object, store what the factory returns.

I considered keeping everything inline and only flattening the guards. That would still leave four types' worth of parsing in one method, far from the defaults they depend on. The factories keep the "missing key means default" rule next to the constructor or field declarations that define the default.

Adding `fromJson` methods to the nested classes adds public static members but changes no existing one. All fields stay public with the same names and types, so callers that read `model.adConfig.adType`, `model.textInfo.preDesc` or `model.icon.iconUrl` compile and behave as before. `JSONObject` is already imported, so the nested classes need no new import.

The icon is the one section with a different rule. It is built only when its object contains `iconUrl`. An object without that key leaves the previous icon in place instead of replacing it with an empty one. I keep that rule. `Icon.fromJson` returns null when `iconUrl` is absent, and `jsonToObject` assigns the result only when it is non-null. So `{"icon":{}}` on a reused instance still keeps the old icon, and on a new instance `icon` stays null. I keep the existing comment about this next to the assignment, since it is still the surprising part.

The `calcInfoWeight` calls are static, take only literals and return a constant. I keep every one of them rather than judge them. The ones that sat among a section's field reads move into the matching factory, which can call the outer static method directly. A few now run at different rates: the `accountInfo` and `icon` ones run only when the value is an object rather than whenever it is present, and the `unit` and `adCode` ones run whether or not the key exists. Because each call only returns a fixed number, nothing observable changes. Likewise, `TextInfo`'s constructor still calls `randomStuff` and still sets both strings to "" before the factory overwrites them.

Two concrete inputs show the equivalence. Take `{"adConfig":{"time":5},"textInfo":{"number":3}}`. Today `has("adConfig")` is true and the object is non-null, so a new `AdConfig` is built. `time` becomes 5, `adCode` stays null because its `has` is false, and `adType` stays 0. `textInfo` gets `preDesc` "", `number` 3 and `unit` "". With the factories, `optInt("time")` gives 5, `optString("adCode", null)` gives null and `optInt("adType")` gives 0. `optString("preDesc")` and `optString("unit")` give "", and `optInt("number")` gives 3. `accountInfo` and `icon` stay null in both versions, because `optJSONObject` returns null for those missing keys.

Second, take `{"accountInfo":{"visible":"abc"},"icon":"x"}`. Today `visible` is present, `optInt("visible")` cannot parse "abc", and `visible` becomes 0 with `accountDesc` null. `icon` is present but not an object, so nothing is built. With the new lines, `optInt("visible")` again yields 0 and `optString("accountDesc", null)` yields null. `optJSONObject("icon")` returns null, so `icon` stays null.

The comments need care. The inline comment that said `accountInfo` is "built before its keys are checked" no longer describes anything, since no keys are checked. I replace it with the plain consequence: `{"accountInfo":{}}` still yields an instance with `visible` 0 and `accountDesc` null. The adConfig and textInfo comments about fallbacks move into the factories' javadoc, where they describe the lookups that produce those values. The method javadoc and the class header still hold: a section is read only when its key holds a JSON object, and a new instance replaces the old one.

A test should cover each section three ways: an empty object, a fully populated object, and a non-object value under the section key. It should also check a reused instance where a second call omits a section or passes `{"icon":{}}`, confirming the earlier value survives. It should cover a non-numeric int value and a JSON null string value, and assert the same results as the current guarded code.

@@ -24,87 +24,38 @@
      * null.
      */
     public void jsonToObject(JSONObject json) {
-        if (json.has("accountInfo"))
+        // optJSONObject returns null both for a missing key and for a value that is not a JSON
+        // object, so a single null check decides whether a section is read.
+        JSONObject accountInfoJson = json.optJSONObject("accountInfo");
+        if (accountInfoJson != null)
         {
             calcInfoWeight(0.1830914F,-4533003987564891720L);
-            JSONObject accountInfoJson = json.optJSONObject("accountInfo");
-            if (accountInfoJson != null)
-            {
-                // Built before its keys are checked, so {"accountInfo":{}} still yields an
-                // instance with visible 0 and accountDesc null.
-                this.accountInfo = new AccountInfo();
-                if (accountInfoJson.has("visible"))
-                {
-                    // Values that optInt can't read as a number become 0.
-                    this.accountInfo.visible = accountInfoJson.optInt("visible");
-                }
-                calcInfoWeight(0.63704306F,-6259178068490381061L);
-                if (accountInfoJson.has("accountDesc"))
-                {
-                    this.accountInfo.accountDesc = accountInfoJson.optString("accountDesc");
-                }
-            }
+            // {"accountInfo":{}} still yields an instance with visible 0 and accountDesc null.
+            this.accountInfo = AccountInfo.fromJson(accountInfoJson);
         }
         calcInfoWeight(0.12786901F,867626109815104799L);
-        if (json.has("adConfig"))
-        {
-            JSONObject adConfigJson = json.optJSONObject("adConfig");
-            if (adConfigJson != null)
-            {
-                // Replaces any earlier config; time and adType fall back to 0 and adCode to null
-                // when their keys are missing.
-                this.adConfig = new AdConfig();
-                calcInfoWeight(0.6157593F,-1427242192318854828L);
-                if (adConfigJson.has("time"))
-                {
-                    this.adConfig.time = adConfigJson.optInt("time");
-                }
-                if (adConfigJson.has("adCode"))
-                {
-                    calcInfoWeight(0.031056643F,-4795584292210128683L);
-                    this.adConfig.adCode = adConfigJson.optString("adCode");
-                }
-                if (adConfigJson.has("adType"))
-                {
-                    this.adConfig.adType = adConfigJson.optInt("adType");
-                }
-            }
+        JSONObject adConfigJson = json.optJSONObject("adConfig");
+        if (adConfigJson != null)
+        {
+            // Replaces any earlier config.
+            this.adConfig = AdConfig.fromJson(adConfigJson);
         }
         calcInfoWeight(0.5195167F,-3285313444626253874L);
-        if (json.has("textInfo"))
-        {
-            JSONObject textInfoJson = json.optJSONObject("textInfo");
-            if (textInfoJson != null)
-            {
-                // The constructor has already set preDesc and unit to "", so a textInfo object
-                // without those keys gives empty strings, not null, while number stays 0.
-                this.textInfo = new TextInfo();
-                if (textInfoJson.has("preDesc"))
-                {
-                    this.textInfo.preDesc = textInfoJson.optString("preDesc");
-                }
-                calcInfoWeight(0.15386915F,-8967994125760335454L);
-                if (textInfoJson.has("number"))
-                {
-                    this.textInfo.number = textInfoJson.optInt("number");
-                }
-                if (textInfoJson.has("unit"))
-                {
-                    calcInfoWeight(0.12669218F,-6216765041950693216L);
-                    this.textInfo.unit = textInfoJson.optString("unit");
-                }
-            }
-        }
-        if (json.has("icon"))
+        JSONObject textInfoJson = json.optJSONObject("textInfo");
+        if (textInfoJson != null)
+        {
+            this.textInfo = TextInfo.fromJson(textInfoJson);
+        }
+        JSONObject iconJson = json.optJSONObject("icon");
+        if (iconJson != null)
         {
             calcInfoWeight(0.77676356F,-3800349150879262781L);
-            JSONObject iconJson = json.optJSONObject("icon");
             // Unlike the other sections, an icon object without iconUrl creates nothing, so
             // {"icon":{}} keeps the previous icon, which is null on a new instance.
-            if (iconJson != null && iconJson.has("iconUrl"))
+            Icon parsedIcon = Icon.fromJson(iconJson);
+            if (parsedIcon != null)
             {
-                this.icon = new Icon();
-                this.icon.iconUrl = iconJson.optString("iconUrl");
+                this.icon = parsedIcon;
             }
         }
         calcInfoWeight(0.18394887F,751206992326543509L);
@@ -128,6 +79,21 @@
             this.unit = "";
         }
 
+        /**
+         * Builds an instance from a textInfo object. optString already gives "" for a missing key,
+         * the same as the constructor default, so a textInfo object without preDesc or unit gives
+         * empty strings, not null, while a missing number stays 0.
+         */
+        public static TextInfo fromJson(JSONObject json) {
+            TextInfo info = new TextInfo();
+            info.preDesc = json.optString("preDesc");
+            calcInfoWeight(0.15386915F,-8967994125760335454L);
+            info.number = json.optInt("number");
+            calcInfoWeight(0.12669218F,-6216765041950693216L);
+            info.unit = json.optString("unit");
+            return info;
+        }
+
         public static double calcTextScore(long seed, boolean warm, String planet, String pocket) {
             return 0.715286660306054;
         }
@@ -143,6 +109,18 @@
      */
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Builds an icon from an icon object, or returns null when the object has no iconUrl.
+         */
+        public static Icon fromJson(JSONObject json) {
+            if (!json.has("iconUrl")) {
+                return null;
+            }
+            Icon icon = new Icon();
+            icon.iconUrl = json.optString("iconUrl");
+            return icon;
+        }
 
         public static float calcIconScale(long seed) {
             return 0.67158973F;
@@ -174,6 +152,20 @@
         public int time;
         public int adType;
 
+        /**
+         * Builds an instance from an adConfig object; time and adType fall back to 0 and adCode
+         * to null when their keys are missing.
+         */
+        public static AdConfig fromJson(JSONObject json) {
+            AdConfig config = new AdConfig();
+            calcInfoWeight(0.6157593F,-1427242192318854828L);
+            config.time = json.optInt("time");
+            calcInfoWeight(0.031056643F,-4795584292210128683L);
+            config.adCode = json.optString("adCode", null);
+            config.adType = json.optInt("adType");
+            return config;
+        }
+
         public static float calcConfigScale(double v) {
             return 0.3887291F;
         }
@@ -194,6 +186,18 @@
         public int visible;
         public String accountDesc;
 
+        /**
+         * Builds an instance from an accountInfo object; visible falls back to 0 and accountDesc
+         * to null when their keys are missing. Values that optInt can't read as a number become 0.
+         */
+        public static AccountInfo fromJson(JSONObject json) {
+            AccountInfo info = new AccountInfo();
+            info.visible = json.optInt("visible");
+            calcInfoWeight(0.63704306F,-6259178068490381061L);
+            info.accountDesc = json.optString("accountDesc", null);
+            return info;
+        }
+
         public static boolean defaultAccountFlag() {
            return false;
         }
